When a crop has withered, the revive button shows only the price. A player who holds too little of that currency gets no warning: the dialog looks the same as for someone who can pay, and the shortage only comes out after tapping, when the out-of-funds window takes over. Please let the button show the shortage up front. If the balance is below the price, the label should give the amount held, a slash and the price, such as 12/30. If the player can pay, the label stays as it is, and what a tap does must not change.

The label on the revive button is built in setTarget. The single slot of mParams first carries the item title for the description, and is then overwritten with Integer.toString( mItem.getRevivePriceCoins() ), which goes into the mTextRevive template. Nothing in that step looks at what the player owns, so the text depends only on the item. Two players with very different balances see exactly the same button.

The balance comes into play only in callback. For currency 7 the test is PlayerProfile.getCash() >= price, and for currency 9 it is PlayerProfile.getCoins() >= price. The class comment says that without enough funds the dialog switches to window 11. So the information the player needs already exists when the label is composed, but it is consulted one tap too late.

Take an item that revives with currency 7 at a price of 30, and a player with 12 cash. Today the parameter placed in the template is "30", and a tap evaluates 12 >= 30, which is false, so the revive does not go ahead. With the new code the parameter becomes "12/30", and the tap evaluates the same comparison with the same outcome. With 30 cash, the check 30 >= 30 passes, the parameter is still "30", and the revive proceeds as before.

I choose the balance-slash-price form because it needs no new words. The dialog takes its texts from numbered resources, and a sentence such as "you need 18 more" would need a translated entry that I would have to add elsewhere. Two numbers and a slash read the same in any language and fit the existing placeholder. Showing the missing amount alone would be shorter, but a bare 18 on the button would look like the price.

I also considered disabling or hiding the button when funds are short. That would take away the route to window 11, which is presumably where the player can do something about the shortage, and it would change what a tap does. Keeping the button live and making its label honest is the smaller step and the more useful one.

The label and the tap must never disagree about what counts as enough, so I don't want a second copy of the comparison inside the label code. I put the balance lookup in getReviveBalance and the comparison in canAffordRevive, and both branches of callback ask canAffordRevive instead of comparing for themselves. Each branch is entered only for its own currency, so the helper reads cash in the first and coins in the second, exactly as the present conditions do. The comparison stays greater-or-equal, which keeps a balance equal to the price acceptable.

A revive currency other than 7 or 9 needs a decision. The existing comment in setTarget says such a value gets no setIcon call, so the dialog has no wallet to compare it with. For that case getReviveBalance returns the price itself, which makes canAffordRevive true and leaves the label as the plain price, as it is now. Returning zero instead would print something like "0/30" and claim a shortage in a currency the dialog does not know.

I declare the balance as long although the price is an int. The return types of getCash and getCoins are declared in PlayerProfile, and they are probably int, but a long accepts either width without a cast and the comparison with the price gives the same result. A zero price with an empty wallet compares 0 >= 0, so it counts as affordable and shows "0", not a strange "0/0".

The label is a snapshot taken when setTarget runs, while the tap reads the balance afresh. FarmingObject passes itself to setTarget on window 28, so the text is recomputed whenever it does that. If the balance changes while the dialog is open, the label can lag, but the tap still decides on the current amount, so nobody is charged wrongly. The longer text is the other thing to check: a large balance and price together take more room on the button, and the button font has to contain a slash. I expect both to be fine, but they deserve a look on a small screen.

A test should set a target priced at 30 and check the text handed to the button with 12, 30 and 100 in the matching wallet, expecting "12/30", "30" and "30" in the placeholder. It should do this once for cash and once for coins, with the other wallet full, so that reading the wrong balance shows up. A further case with an unknown currency should expect the plain price. WindowLayoutTest already calls setTarget on this window, so it is a natural place to try the short-of-funds label for fit as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a withered crop. setTarget stores the farming object and its item in static fields,
  * fills the second description with the item name, and labels the revive button with the revive
- * price and a currency icon. callback acts on that stored target, so setTarget must run first.
+ * price and a currency icon. When the player holds less than the price, the label shows the
+ * balance in front of it, as in "12/30".
+ * callback acts on that stored target, so setTarget must run first.
  * Clear out marks the object harvested. Revive, when the player can pay, deducts the price, marks
  * the object revived, bumps the clean-up mission counter and logs the spend to Flurry and to the
  * tracking instance. Without enough funds it switches to window 11 instead.
@@ -128,7 +130,7 @@
                 switch (mItem.getReviveCurrency()) {
                     case 7: {
                         // Se puede revivir
-                        if (PlayerProfile.getCash() >= price) {
+                        if (canAffordRevive()) {
                         	// The object is marked revived and the cash removed only after the
                         	// balance check passes; a price equal to the balance is allowed.
                         	mObject.setRevived(true);
@@ -171,7 +173,7 @@
                     // carries the player level as PARAM_1.
                     case 9: {
                         // Se puede revivir
-                        if (PlayerProfile.getCoins() >= price) {
+                        if (canAffordRevive()) {
                         	mObject.setRevived(true);
                             // Descuenta precio
                             PlayerProfile.removeCoins(price);
@@ -210,6 +212,47 @@
     }
 
     /**
+     * Amount the player holds of the currency that the stored item revives with: cash for 7, coins
+     * for 9. There is no balance to compare for any other currency, so the price itself is
+     * returned and no shortage is shown.
+     */
+    private static long getReviveBalance() {
+        switch (mItem.getReviveCurrency()) {
+            case 7: {
+                return PlayerProfile.getCash();
+            }
+            case 9: {
+                return PlayerProfile.getCoins();
+            }
+            default: {
+                return mItem.getRevivePriceCoins();
+            }
+        }
+    }
+
+    /**
+     * Shared by the button label and callback, so that both agree on when the player can pay. A
+     * balance equal to the price is enough.
+     */
+    private static boolean canAffordRevive() {
+        return getReviveBalance() >= mItem.getRevivePriceCoins();
+    }
+
+    /**
+     * Price text for the revive button: the plain price when the player can pay, otherwise the
+     * balance and the price separated by a slash. It uses only numbers, so it needs no translation.
+     */
+    private static String getRevivePriceText() {
+        String price = Integer.toString(mItem.getRevivePriceCoins());
+
+        if (canAffordRevive()) {
+            return price;
+        }
+
+        return getReviveBalance() + "/" + price;
+    }
+
+    /**
      * @param    target the target to set
      */
     public void setTarget( FarmingObject target ) {
@@ -218,10 +261,10 @@
         WindowWitheredCrops.mObject = target;
         mItem = (FarmingItem)target.getItem();
         // mParams has one slot that is reused: first the item title for the description, then the
-        // price for the button label.
+        // price text for the button label, which includes the balance when it falls short.
         mParams[ 0 ] = Toolkit.getText( mItem.getTitle() );
         mDescription2.setText( Toolkit.replaceParameters( mTextDescription2, mParams ), 2596, DCiDead.getFont(4));
-        mParams[ 0 ] = Integer.toString( mItem.getRevivePriceCoins() );
+        mParams[ 0 ] = getRevivePriceText();
         
         mButtonRevive.setText(  Toolkit.replaceParameters(  mTextRevive, mParams ) );
         // Currencies 7 and 9 get their own icons; for any other value no setIcon call is made.
